The block registry has no notion of what a block yields when it is broken, so the only thing mining code can hand out is the block it just broke. Stone should give cobblestone, grass should give dirt, and glass and water should give nothing. Every other block should keep yielding itself, so existing behaviour stays the same unless a block is deliberately mapped to something else.

Blocks keeps every per-block property in a parallel static array indexed by id. There are NAME, HARDNESS, SND, TOP, SIDE, BOT, SOLID, OPAQUE and TINT, and the static initializer fills one row per id through def. None of these says what breaking a block produces. The pickup code probably gives the player the id of the block that was mined, because the registry offers nothing else to read. That means stone breaks into stone and grass into grass, and no block can be set up to drop nothing.

I want a new parallel array, DROP, declared next to TINT with the same public static final int[] shape. Callers can then read Blocks.DROP[id] just as they already read Blocks.TINT[id] or Blocks.SND[id]. I thought about adding an eleventh parameter to def, but that touches all seventeen def rows, and all but a handful would just repeat their own id. A better default is an identity loop at the end of the static block, followed by a short list of explicit overrides. The table stays compact, and adding a new block later keeps the sensible behaviour of dropping itself with no extra work. DROP is allocated at the end of the static block, not on the allocation lines near the top. That is legal for a static final field assigned once in the initializer, and it keeps the feature in one spot.

The overrides are STONE to COBBLE, GRASS to DIRT, and GLASS and WATER to AIR. AIR counts as "drops nothing", which is consistent with isAir and lets callers skip the give with a single comparison. Water already has HARDNESS of -1 and is not meant to be mined, so mapping it to AIR is a safety net rather than a change in how it plays. AIR maps to itself, which is AIR, because the identity loop covers index 0. Every value in DROP is an existing id, so it stays within 0..COUNT - 1 and fits in the byte chunks store. An out-of-range id still throws ArrayIndexOutOfBoundsException, exactly as it does for every other table.

Some examples. Today there is no table, so for stone (id 3) a caller can only use 3. With the new lines, DROP[3] is 4 (COBBLE), DROP[1] (GRASS) is 2 (DIRT), DROP[2] (DIRT) is 2, DROP[9] (GLASS) is 0, and DROP[14] (WATER) is 0. A block with no override, such as SNOW (13), yields 13, matching what the pickup path most likely does today. The mining code in the main loop still has to switch over to reading DROP, and that is a separate step.

A test should loop from 0 to Blocks.COUNT - 1 and check that every DROP entry is a valid id. It should pin DROP[STONE] == COBBLE, DROP[GRASS] == DIRT, DROP[GLASS] == AIR and DROP[WATER] == AIR. It should also assert that an unmapped block such as PLANKS drops itself, so the identity default cannot regress silently. No existing property, comment or caller changes meaning, because the other arrays are untouched.

@@ -34,6 +34,11 @@
      */
     public static final boolean[] OPAQUE;     // fully occludes neighbouring faces
     public static final int[]    TINT;        // base face tint 0xRRGGBB
+    /**
+     * Id handed out when the block is broken. Defaults to the block's own id; AIR means the
+     * block drops nothing. Every entry is a valid id in 0..COUNT - 1.
+     */
+    public static final int[]    DROP;
 
     // atlas tile ids (column = id % 8, row = id / 8)
     static final int T_GRASS_TOP = 0, T_GRASS_SIDE = 1, T_DIRT = 2, T_STONE = 3,
@@ -79,6 +84,15 @@
         def(WATER, "Water",      -1f,   Sound.NONE,   T_WATER, T_WATER, T_WATER, false, false, 0x3A6FD8);
         def(BRICK, "Bricks",      2.0f, Sound.STONE,  T_BRICK, T_BRICK, T_BRICK, true, true, 0x9A5B4A);
         def(OBSIDIAN,"Obsidian", 50f,   Sound.STONE,  T_OBSIDIAN, T_OBSIDIAN, T_OBSIDIAN, true, true, 0x1A1626);
+
+        // Every block drops itself unless overridden below; AIR maps to AIR through the loop.
+        DROP = new int[n];
+        for (int i = 0; i < n; i++) DROP[i] = i;
+        DROP[STONE] = COBBLE;
+        DROP[GRASS] = DIRT;
+        // Glass shatters and water cannot be mined; neither yields anything.
+        DROP[GLASS] = AIR;
+        DROP[WATER] = AIR;
         COUNT = n;
     }
 
